The sugar cane half of the bone meal handler is written out almost twice: once for cane that stands on cane and once for cane that stands on anything else. The creative-mode check with its bone meal cost and the happy-villager particles also appear again for nether wart. Any change to the cost or the effect has to be repeated in three places, and the growth rule is hard to read. Please simplify this so each rule is stated once. What players get must stay exactly the same: cane heights, bone meal spent, arm swing and particles.

The cane code splits on whether the block under the clicked cane is also cane. Both sides then do the same work: take the block above, give up if it is not air, spend one bone meal outside creative mode, place cane there, and spawn ten VILLAGER_HAPPY particles at the clicked block. Only two things really differ. Cane on cane first looks one block further down and stops if that is cane too, and cane on anything else tries a second block on top of the first.

The duplication hides those two differences, and the location handling makes it worse. `below` is a mutable Location that is shifted down in place, so the same name means y-1 on one line and y-2 a little later. `above` is likewise moved by `above.add` halfway through, and `modifyBlock` is a `var` that is pointed at another block. A reader has to track the state of all three to see which block is being tested.

I want one straight path for cane. I compute a boolean `onCane` once, return early when a second cane lies further down, run the shared placement, and then return if `onCane` is true before trying the extra block. It is important that `onCane` is read before anything is placed, because that is when the present branch is decided as well. `getRelative` with `BlockFace.DOWN` and `BlockFace.UP` replaces the arithmetic on locations, so each name refers to one block throughout. These blocks are the same neighbours that the added and subtracted 1.0 and 2.0 reach today.

The cost and the particles are also wanted by nether wart, so they become two small private functions, `consume` and `showGrowth`. I considered a single function doing both, since the wart code runs them back to back. For cane, however, the bone meal is spent before the block is set and the particles come after it. Merging them would shift one of those steps around a block change that probably triggers physics updates other listeners can observe. Two functions keep the order as it is, and each has a name that says what it does.

Take a cane clicked at y=64 with cane at 63, sand at 62 and air at 65. Today the first branch runs, finds sand at 62, spends one bone meal, places cane at 65 and shows particles. With the new lines `onCane` is true, the block at 62 is not cane, 65 is air, one bone meal goes, 65 becomes cane, the particles show, and the second `onCane` check ends it. With cane at 62 instead, both forms return before anything is spent, although the arm has already swung.

Now take a cane at 64 on sand at 63, with air at 65 and stone at 66. Today the else branch spends one bone meal, places cane at 65, shows particles, then finds 66 is not air and stops. In the new form `onCane` is false, the shared steps do the same at 65, and `top` at 66 is not air, so nothing is set there. If 66 is air it also becomes cane, still for a single bone meal and a single burst of particles. That single charge for two blocks is existing behaviour and I keep it.

Nether wart keeps its own growth step: the age goes up by one and is written back to the block, then `consume` and `showGrowth` run in that order. A wart at its maximum age still returns before either of them. In the particle call I drop the extra `clone()` on `block.location`, because Bukkit hands out a new Location from that getter and the call has no reason to alter it.

The object is registered with the plugin manager as a listener, and neither its name nor the `interact` handler changes, so registration keeps working. The two functions are private and carry no `@EventHandler`, so they are not picked up as handlers. The explicit parameter types need imports for `Block`, `Player` and `ItemStack`, and the neighbour lookups need `BlockFace`.

Tests should pin the cane cases by column: two canes below gives no growth and no cost, one cane below gives exactly one new block, none below gives two when both spaces are air and one when only the first is. A solid block directly above should leave the bone meal count alone. I would run a growing case in creative and in survival to fix the cost at zero and one, and check that a wart short of full age gains a single stage.

@@ -8,12 +8,16 @@
 import org.bukkit.GameMode
 import org.bukkit.Material
 import org.bukkit.Particle
+import org.bukkit.block.Block
+import org.bukkit.block.BlockFace
 import org.bukkit.block.data.Ageable
+import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
 import org.bukkit.event.block.Action
 import org.bukkit.event.player.PlayerInteractEvent
 import org.bukkit.inventory.EquipmentSlot
+import org.bukkit.inventory.ItemStack
 
 object PlantsListener : Listener {
     @EventHandler
@@ -33,32 +37,20 @@
         if (event.hand != hand) return
         if (block.type == Material.SUGAR_CANE) {
             event.player.swingHand(hand)
-            val below = block.location.clone().subtract(.0, 1.0, .0)
-            val above = below.clone().add(.0, 2.0, .0)
+            val below = block.getRelative(BlockFace.DOWN)
+            val onCane = below.type == Material.SUGAR_CANE
             // The clicked cane sits on cane: if it was clicked at y=64 with cane at 63 and 62,
             // nothing grows; with cane only at 63, one block goes into the air at 65.
-            if (below.block.type == Material.SUGAR_CANE) {
-                below.subtract(.0, 1.0, .0)
-                if (below.block.type == Material.SUGAR_CANE) return
-                val modifyBlock = above.block
-                if (!modifyBlock.type.isAir) return
-                if (event.player.gameMode != GameMode.CREATIVE) {
-                    item.subtract()
-                }
-                modifyBlock.type = Material.SUGAR_CANE
-                block.world.spawnParticle(Particle.VILLAGER_HAPPY, block.location.clone(), 10, .5, .5, .5)
-            } else {
-                var modifyBlock = above.block
-                if (!modifyBlock.type.isAir) return
-                if (event.player.gameMode != GameMode.CREATIVE) {
-                    item.subtract()
-                }
-                modifyBlock.type = Material.SUGAR_CANE
-                block.world.spawnParticle(Particle.VILLAGER_HAPPY, block.location.clone(), 10, .5, .5, .5)
-                modifyBlock = above.add(.0, 1.0, .0).block
-                if (!modifyBlock.type.isAir) return
-                modifyBlock.type = Material.SUGAR_CANE
-            }
+            if (onCane && below.getRelative(BlockFace.DOWN).type == Material.SUGAR_CANE) return
+            val above = block.getRelative(BlockFace.UP)
+            if (!above.type.isAir) return
+            consume(event.player, item)
+            above.type = Material.SUGAR_CANE
+            showGrowth(block)
+            // Cane standing on anything else also gets a second block when there is air for it.
+            if (onCane) return
+            val top = above.getRelative(BlockFace.UP)
+            if (top.type.isAir) top.type = Material.SUGAR_CANE
         } else if (block.type == Material.NETHER_WART) {
             // The arm swings even when the wart is already fully grown and nothing else happens.
             event.player.swingHand(hand)
@@ -66,10 +58,19 @@
             if (ageable.age == ageable.maximumAge) return
             ageable.age = ageable.age + 1
             block.blockData = ageable
-            if (event.player.gameMode != GameMode.CREATIVE) {
-                item.subtract()
-            }
-            block.world.spawnParticle(Particle.VILLAGER_HAPPY, block.location.clone(), 10, .5, .5, .5)
+            consume(event.player, item)
+            showGrowth(block)
         }
     }
+
+    // Creative players keep their bone meal.
+    private fun consume(player: Player, boneMeal: ItemStack) {
+        if (player.gameMode != GameMode.CREATIVE) {
+            boneMeal.subtract()
+        }
+    }
+
+    private fun showGrowth(block: Block) {
+        block.world.spawnParticle(Particle.VILLAGER_HAPPY, block.location, 10, .5, .5, .5)
+    }
 }
